When the PDF viewer cannot show a document, the user is never told why. A failed download (for example an HTTP 404 from the server) and a download the user cancels from the notification both dismiss the progress dialog and leave an empty screen with no message. On devices too old to have the system download service, the progress dialog is shown and never goes away. The completion of any other download also dismisses the dialog early. The viewer should wait only for its own download and give the user a short explanation whenever no document can be shown.

Today the completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast the same way. It dismisses the progress dialog first, reads EXTRA_DOWNLOAD_ID and throws the value away, then queries DownloadManager for the id stored in enqueue. The comment above the cursor check states the outcome plainly: an empty cursor, or any status other than STATUS_SUCCESSFUL, leaves the viewer empty and shows no message. In download(), the comment admits that below Gingerbread nothing is enqueued, so the dialog opened at the top of the method is never dismissed.

These are three separate failure paths, and all of them end with a silent or stuck screen. The ignored broadcast id is the root of a fourth problem, and it matters for the fix. Once failures are reported, a broadcast for some other download the app starts would find our own download still running. That would produce a false "could not be downloaded" message and dismiss the dialog while our file is still arriving. So the receiver has to compare the broadcast id with enqueue before doing anything. If they differ it returns and keeps waiting. Only a match dismisses the dialog. I use -1 as the default for the extra so that a broadcast with no id never matches, not even before enqueue has been assigned (it starts at 0).

For the failure branches I want the user to see something, and a message that helps diagnose the problem. When the status is not successful, DownloadManager puts a reason code in COLUMN_REASON. For HTTP errors that is the HTTP status, and for other failures it is one of the ERROR_ constants. I include that number in the text rather than trying to map every constant to a sentence. Such a mapping would be long and fragile, and the number is enough for a user to pass on. An empty cursor after a completion broadcast means the row is gone, which in practice happens when the download was removed or cancelled, so that branch gets its own wording.

A Toast is the lightest way to show this. The fragment has no error view in its layout that I could rely on. The host's progress-dialog helpers are about showing and dismissing, not about text. I route all the messages through one small private helper so the three call sites stay short and share the same duration. The texts are written inline in English, like the folder name in download(), instead of adding string resources from this class alone. A new import of android.widget.Toast is needed.

For old Android versions, the existing Gingerbread check gains an else branch. It dismisses the dialog that was just shown and explains that the viewer needs Android 2.3 or newer. I considered moving the version check above showProgressDialog and returning early. But that would leave a redundant inner check, or the DownloadManager calls outside the version guard the file already uses. An else branch keeps the structure as it is. The comment at the top of download() describing the stuck dialog becomes false and has to be rewritten. The same goes for the comment above the cursor check.

Two examples. Our download has id 17 and an unrelated one with id 42 finishes first. Today the dialog disappears, the query for 17 reports STATUS_RUNNING, and the user stares at an empty view with no dialog until 17 finishes, when 17's own broadcast loads the document. With the new check, 42 differs from 17, the receiver returns, and the dialog stays until 17's own broadcast arrives. Second example: the server answers 404. Today the status is STATUS_FAILED and nothing is shown. Afterwards the user sees "The document could not be downloaded (reason 404)."

The success path is unchanged. It still sets downloadedFile and loads the view with the same options, so the cleanup in onStop is unaffected. The cursor handling stays as it is apart from the new else branches. The host activity still implements OnPageChangedListener and creates the fragment through newInstance(url). Neither of those changes, so nothing on the caller side needs adjusting.

A test should pin down several things. A broadcast carrying a foreign id must leave the dialog up and produce no message. A broadcast with our id and STATUS_FAILED must dismiss the dialog and show the reason code. A broadcast with our id whose row no longer exists must show the cancellation message. On an SDK level below Gingerbread, download() must dismiss the dialog it opened and show the version message.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.nortetix.oa.R;
 import com.nortetix.oa.activities.OABaseActivity;
@@ -83,15 +84,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long downloadId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Any other download finishing says nothing about ours, so keep waiting for it.
+                if (downloadId != enqueue) {
+                    return;
+                }
                 ((OABaseActivity)getActivity()).dismissProgressDialog();
 
-                intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(enqueue);
                 Cursor c = dm.query(query);
-                // An empty cursor or any status other than successful leaves the viewer empty,
-                // with no message shown.
+                // An empty cursor means the download was removed before it finished; any status
+                // other than successful is reported with the reason DownloadManager gives.
                 if (c.moveToFirst()) {
                     int columnIndex = c
                             .getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -118,7 +123,13 @@
                                     }
                                 })
                                 .load();
+                    } else {
+                        int reason = c.getInt(c
+                                .getColumnIndex(DownloadManager.COLUMN_REASON));
+                        showError("The document could not be downloaded (reason " + reason + ").");
                     }
+                } else {
+                    showError("The document download was cancelled before it finished.");
                 }
             }
         }
@@ -126,8 +137,8 @@
 
     private void download() {
         ((OABaseActivity)getActivity()).showProgressDialog();
-        // Below Gingerbread nothing is enqueued, so no completion broadcast arrives to dismiss the
-        // dialog.
+        // Below Gingerbread nothing can be enqueued, so the dialog is dismissed at once and the
+        // user is told why no document appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(getArguments().getString(ARG_URL));
@@ -145,7 +156,17 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderName + "/" + downloadUri.getLastPathSegment());
 
             enqueue = dm.enqueue(request);
-        }
+        } else {
+            ((OABaseActivity)getActivity()).dismissProgressDialog();
+            showError("Viewing documents needs Android 2.3 or newer.");
+        }
+    }
+
+    /**
+     * Tells the user why no document is shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
